The card list in the log collector can only be ticked one entry at a time, so picking ten neighbouring cards takes ten clicks, and holding Shift makes no difference. A Shift-click should act on the whole run of cards between the last entry clicked and this one, in either direction. The clicked card changes as a plain click would change it, and the rest of the run ends up in the same state. "All" never takes part in a run: a Shift-click on it, or right after clicking it, stays an ordinary click.

The list reacts to one thing, a mouse release. The listener turns the pointer position into an index and, if the index is not negative, hands it to toggle. Nothing looks at the modifiers of the event, so a click with Shift held does exactly what a click without it does. For a user who wants logs from a block of adjacent cards, that means one click per card, and the same again to clear them.

The selection mode is no help, even though the component is a JList. The rows are rebuilt from selectionCache after every toggle, starting with clearSelection, so any run that the look and feel highlights on a Shift press is thrown away on release. The ticks are the real state and the selection only follows them. A range gesture therefore has to change selectionCache itself; it cannot be borrowed from the selection model.

Two pieces are missing: a memory of where the run starts, and an operation that works on more than one index. For the first I keep the index of the last clicked entry in a field that begins at -1. I prefer this to getAnchorSelectionIndex, because the rebuild adds the ticked indexes in ascending order, which leaves the selection anchor on the highest ticked entry and not on the one the user last touched. With ticks on 2 and 9 and a last click on 2, the selection anchor is 9, which is the wrong end to start from.

Next comes which state the run receives. One choice is to copy the state of the starting entry; the other is to let the clicked entry decide, as it does for a plain click. I take the second. An unticked target ticks the run and a ticked target unticks it, so the box under the pointer always flips. There is one consequence to accept: if 5 is already ticked and the user ticks 2 and then Shift-clicks 5, the run from 2 to 5 is cleared, since 5 is ticked. A further Shift-click on 2 or 5 ticks it when that entry is the far end, and the rule stays easy to state.

Starting from nothing ticked, take a click on 2 followed by a Shift-click on 6. Today the set becomes {2} and then {2, 6}, with 3, 4 and 5 left out. With the new behaviour the second click finds 6 unticked and a start at 2, so it adds everything from 2 to 6 and the set is {2, 3, 4, 5, 6}. A Shift-click on 4 after that starts from 6, finds 4 ticked, and removes 4, 5 and 6, leaving {2, 3}. Today that last click would merely add 4 to {2, 6}.

The last click also shows why the lower and upper bounds have to be worked out with min and max: the user may go up the list as easily as down it. Both ends belong to the run. When the start and the clicked entry are the same, the run has one element and simply flips, which is what a user would expect from a second click on the same card.

Index 0 needs care because it is "All", not a card. If a run could include it, a Shift-click from 0 to 5 would leave "All" ticked beside individual cards, which contradicts the rule in the class comment that the two exclude each other. So a run exists only when both the start and the clicked index are above 0, and otherwise the click goes to toggle as it does now. The same test covers the initial -1. When a run of cards is ticked, 0 is also dropped from the set, since a caller can reach that set directly and may have put it there.

The remembered start can also outlive the entry it points to. If the list is given fewer entries after a click on 10, a Shift-click on 3 would otherwise tick 3 to 10, including indexes that no longer exist. Comparing the start with the size of the current model rules that out and falls back to an ordinary click. If a new model is at least as long, the start is still a valid position, and I leave it alone, because the ticks are kept by index too.

Painting deserves a closer look. Selection changes make the list redraw the rows they affect, and for a single click that is enough. For a run it is not: the look and feel probably alters the selection already on the press, from its own anchor, so some rows in the run may be deselected before their ticks are removed. The rebuild then changes nothing about those rows in the selection, and they could go on showing an old tick. An explicit repaint after a run settles this, and Swing merges it with the other pending paints.

For callers, CardLogView constructs the list with one argument and hands it out through a getter, and neither the constructor nor any public method changes. What it can notice is that one click may now alter several entries of the set and of the selection. The comment on getSelectionCache speaks of the next toggle as the moment when the selection catches up; since a run rebuilds the selection too, the wording should refer to the next click.

A test can dispatch releases with and without the Shift modifier to a list with a known cell height and check getSelectionCache and getSelectedIndices together. It should pin down the downward run from 2 to 6, the upward run back to 4, a Shift-click before any other click, and one on 0 and one straight after 0. A model that shrinks below the remembered start deserves its own case, as does a plain click, which must go on flipping only its own card.

@@ -1,7 +1,8 @@
 /*
  * A JList that keeps its own set of ticked indexes and draws each entry as a check box. A mouse
- * release toggles the entry under the pointer, then rebuilds the list selection from that set so
- * highlighted rows match the ticks. The renderer ticks from the same set and draws in bold the
+ * release toggles the entry under the pointer, or with Shift held the whole run from the last
+ * clicked entry to this one, then rebuilds the list selection from that set so highlighted rows
+ * match the ticks. The renderer ticks from the same set and draws in bold the
  * entries whose text starts with the active SP.
  */
 package com.jalnovel.optical.viking.client.app.cardLogs;
@@ -21,7 +22,8 @@
 
 /**
  * The list of cards to collect logs from, each with a check box: a click ticks or unticks the
- * card, and ticking "All" (the first entry) unticks the others. The active SP is shown in bold.
+ * card, and ticking "All" (the first entry) unticks the others. A Shift-click ticks or unticks
+ * every card from the last one clicked to this one. The active SP is shown in bold.
  */
 public class CheckBoxJList extends JList {
 
@@ -29,6 +31,9 @@
 
     /** The ticked entries, by index. */
     private final Set<Integer> selectionCache = new TreeSet<Integer>();
+
+    /** The last clicked entry, where a Shift-click starts its run, or -1 before the first click. */
+    private int rangeAnchor = -1;
 
     private String activeSp;
 
@@ -44,7 +49,14 @@
                 // for an empty list.
                 int index = locationToIndex(e.getPoint());
                 if (index >= 0) {
-                    toggle(index);
+                    if (e.isShiftDown() && hasRangeTo(index)) {
+                        toggleRange(rangeAnchor, index);
+                    } else {
+                        toggle(index);
+                    }
+                    // A Shift-click moves the anchor too, so the next run starts where this one
+                    // ended.
+                    rangeAnchor = index;
                 }
             }
         });
@@ -62,6 +74,43 @@
             }
             selectionCache.add(index);
         }
+        rebuildSelection();
+    }
+
+    /**
+     * Tells whether a Shift-click on the given entry has a run to act on. "All" is not a card, so
+     * it neither starts nor ends a run, and an anchor past the end of a shortened list is ignored.
+     */
+    private boolean hasRangeTo(int index) {
+        return index > 0 && rangeAnchor > 0 && rangeAnchor < getModel().getSize();
+    }
+
+    /**
+     * Flips the clicked entry and gives every entry from the anchor to it the same state. The
+     * anchor may lie on either side of the clicked entry.
+     */
+    private void toggleRange(int anchor, int clicked) {
+        int first = Math.min(anchor, clicked);
+        int last = Math.max(anchor, clicked);
+        // For example, {2} with anchor 2 then Shift-click 6 gives {2,3,4,5,6}, and Shift-click 4
+        // after that gives {2,3}.
+        if (selectionCache.contains(clicked)) {
+            for (int i = first; i <= last; i++) {
+                selectionCache.remove(i);
+            }
+        } else {
+            selectionCache.remove(0);
+            for (int i = first; i <= last; i++) {
+                selectionCache.add(i);
+            }
+        }
+        rebuildSelection();
+        // A row can lose its tick without a change in its selection, so repaint them all.
+        repaint();
+    }
+
+    /** Makes the list selection match the ticked entries. */
+    private void rebuildSelection() {
         // The selection is rebuilt from scratch, in ascending order, since the TreeSet sorts the
         // indexes.
         clearSelection();
@@ -72,7 +121,7 @@
 
     /**
      * Returns the live set itself; a caller that changes it also changes the ticks, but the
-     * selection and display are not updated until the next toggle or repaint.
+     * selection and display are not updated until the next click or repaint.
      */
     public Set<Integer> getSelectionCache() {
         return selectionCache;
